The rebate list crashes or shows junk as soon as a row's fields are not in one exact shape. The date line only works when created_at is held as a Long. A timestamp parsed as a Double or Integer, sent as text, or missing altogether breaks the bind. A row map of any type other than HashMap fails too. A missing from or money shows up as the word "null". Each row should bind whatever numeric form the timestamp takes, and leave a missing or unreadable value blank. One odd record from the server must not take down the whole screen.

RebateAdapter.onBindViewHolder does three things with each row. It casts the list item to HashMap. It builds the first line by concatenating rebate.get("from") and rebate.get("money") around "  +". It passes (Long) rebate.get("created_at") to DateUtils.longToString for the second line. Its own comment states the contract: every item a map, and created_at held as a Long object for the cast. Nothing upstream enforces that contract. The list is whatever the response parser produced for getFanyongList, so the row code depends on a detail of the parser and the server.

That dependence is fragile. Many JSON parsers turn every number into a Double. Others pick Integer or Long depending on size. Some servers send timestamps as strings. Any of these makes the (Long) cast throw ClassCastException inside a bind, and that brings down the activity rather than one row. A missing created_at is worse in a quieter way: the cast of null succeeds, and null goes on into longToString. That will probably fail as soon as the method needs the number. The HashMap cast has the same problem. A parser that hands back another Map implementation fails the cast even though the data is fine. String concatenation never fails, but it prints "null" for a missing key, which is not something a user should read.

For example, take a row where from is "A", money is 5 and created_at is the Double 1.6094592E12. Today the first line binds as "A  +5" and then the cast throws. In the new version the timestamp becomes 1609459200000L and the row shows its date. Now take a row with no from and no created_at. Today it shows "null  +5" and then fails on the date. In the new version it shows "  +5" with an empty second line.

I am fixing this at the bind, not by normalising the list in show. show hands the ArrayList straight to the adapter and decides the placeholder from isEmpty. Rewriting the list there would mean copying every map just to fix three fields. Converting on read keeps the data untouched and puts the tolerance next to the only code that interprets the fields. I also considered dropping bad rows, but that would change getItemCount and hide rebates the user actually earned. A blank date is more honest than a missing row.

The row now reads the item as a plain Map, which covers HashMap and any other implementation; that needs the java.util.Map import. Two small static helpers sit in the adapter. One turns a value into row text and gives "" for null. The other turns a timestamp into a Long. Any Number goes through longValue. A String is trimmed and parsed as a double, so "1609459200000" and "1609459200000.0" both work. Text that is not a number gives null, and so does NaN or an infinite value, because those would otherwise collapse into meaningless longs. Parsing through double is precise enough for timestamps, which sit far below the 2^53 limit.

When the helper returns null, the date TextView is explicitly set to "". This matters because holders are recycled. If the text were simply left alone, a row with a bad date would show the previous row's date. I keep the same units: whatever number arrives is passed on unchanged, so seconds versus milliseconds stays longToString's concern, exactly as today. The item cast itself stays strict. A list element that is not a map at all is not a field-shape question, and the contract on that stays as it is.

Rows that already carry a Long created_at and present from and money bind exactly as before. The test that builds the activity with well-formed data should see no difference. Both comments that describe the contract need to match the new behaviour: the one inside onBindViewHolder, and the class header that describes the rows.

A test should bind rows whose created_at is a Long, a Double, an Integer, numeric text, non-numeric text and absent. It should check that none of them throws, that the numeric forms give the same date string, and that the last two leave text2 empty. It should also check that a row with no from renders without the word "null". And it should bind a bad-date row into a holder that previously showed a good one, then check that the old date is gone.

@@ -1,7 +1,8 @@
 /*
  * Loads the rebate list through MySelfService once the screen is created and shows it through
  * RebateAdapter, one simple_list_item_2 row per rebate map. An empty list also shows the
- * nomessage_layout placeholder.
+ * nomessage_layout placeholder. A row whose fields are missing or come in another numeric form
+ * still binds, with anything it cannot read left blank.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The operator rebates the user earned, from the server: who it came from, how much and when.
@@ -77,17 +79,49 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each item must be a map. from and money print as text, with "null" for a missing
-            // key, and created_at must be held as a Long object for the cast below.
-            HashMap rebate = (HashMap) rebates.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(rebate.get("from") + "  +" + rebate.get("money"));
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(DateUtils.longToString(
-                    (Long) rebate.get("created_at"), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
+            // Each item must be a map, of whatever Map type the parser hands back. A missing from
+            // or money prints blank, and created_at may be any Number or numeric text; when it is
+            // missing or unreadable the date line is cleared instead of failing the bind, so a
+            // recycled holder never keeps the previous row's date.
+            Map rebate = (Map) rebates.get(position);
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(text(rebate.get("from")) + "  +" + text(rebate.get("money")));
+            Long createdAt = toTime(rebate.get("created_at"));
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(createdAt == null ? ""
+                    : DateUtils.longToString(createdAt, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
         }
 
         @Override
         public int getItemCount() {
             return rebates.size();
         }
+
+        /**
+         * The value as row text, blank when the key is missing.
+         */
+        private static String text(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * The timestamp as a long, whether it came as any Number or as numeric text; null when it
+         * is missing or not a finite number.
+         */
+        private static Long toTime(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    double parsed = Double.parseDouble(((String) value).trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
